When copying a barcode into a workspace folder fails partway, we lose the barcode. The temp file is deleted regardless of the outcome, and a truncated file can be left in the folder under the barcode's real name, where it looks like a finished one. Please make a failed copy harmless: the temp file must survive so the same copy can be tried again, no incomplete barcode may remain in the folder, and a file already there under that name must not be damaged by a write that fails. Callers should still get the same exception, and a successful copy should still remove the temp file.

The copy step opens the temp file, opens an output stream directly on the target file, and pumps one into the other. Any FileDoesNotExistException or IOException is wrapped in a WebCenterRemoteException, and a finally block then deletes the temp file whatever happened. So two separate things go wrong on failure: the source is thrown away, and whatever reached the target stays there under its final name.

These two reinforce each other. The guard at the top only copies when the temp file exists, and it does nothing, silently, when it does not. After one failed attempt, a second call on the same document therefore returns normally without copying anything, while the truncated file from the first attempt is still in the folder. The workspace keeps its documents in a map keyed by file name, so the same document is probably still around after a failure and could be copied again, which makes that quiet second call a realistic trap.

Take a barcode temp file named b17.png of 20000 bytes and a disk that fills up once 8192 bytes are written. Under the present lines the caller gets the exception, the folder holds a b17.png of 8192 bytes, and the temp file is gone; calling again once space is free changes nothing and raises nothing. With the new lines the caller gets the same exception, but the folder has no b17.png, the temp file is still there, and the second call yields a complete b17.png of 20000 bytes and only then deletes the temp file. When nothing goes wrong, both versions end the same way: 20000 bytes in the folder and no temp file.

The smallest fix would be to move the delete out of the finally block and remove the target file in the catch. I decide against that because opening a FileOutputStream on the target truncates any file already there. If an earlier b17.png exists, a failed write would destroy it, and deleting it afterwards would only tidy away the evidence. Writing to a separate partial file first means the real name is not touched until all the bytes are written and the stream has closed without error.

I create the partial file inside the target folder rather than in the system temp directory. That way the final move is normally a rename within one file system and not a second long copy that could itself stop halfway. I use File.createTempFile so the name is unique and two copies into the same folder do not collide. The move asks for REPLACE_EXISTING, because today an existing target is overwritten without complaint and that has to keep working.

Cleanup of the partial file belongs in a finally block, so it also runs if an unchecked exception escapes. After a successful move nothing exists under the partial name, and File.delete simply returns false, so no success flag is needed. The temp file's own delete comes after the whole try statement, where it is reached only if the barcode is in place. The stream handling moves into a small private method, which makes it plain that both streams are closed before the move; that matters where an open file cannot be renamed.

There are some consequences to accept. The folder must allow new files to be created, even when only an existing barcode is being replaced. A partial file is briefly present during the copy, so if something scans the folder at that moment it still has to be checked that it tolerates the extra name. And a temp file now outlives a failed copy; whether temp files that are never retried get swept up elsewhere is also worth checking.

Tests should pin down a source whose stream fails midway: the exception is a WebCenterRemoteException, the temp file still exists, the folder listing is unchanged, and an existing file of the same name keeps its contents. A second attempt with a healthy stream should then succeed and delete the temp file. The class comment describes the deletion as simply following the copy, so it needs to state the condition too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BarcodeItem as a workspace document. Copying writes the item's temp file into the target
- * folder and then deletes the temp file. The file mapping receives a single BARCODE asset that
+ * folder and deletes the temp file once the copy is complete. A failed copy keeps the temp file, so
+ * it can be tried again. The file mapping receives a single BARCODE asset that
  * carries the item's order ID.
  */
 package com.dorviza.webcenter.src.root.indesign.workspace;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -24,6 +27,10 @@
 import org.apache.commons.io.IOUtils;
 
 public class InDesignWorkspaceBarcodeDoc implements InDesignWorkspaceDoc {
+    // Name parts of the file that holds the barcode in the target folder until it is complete.
+    private static final String PARTIAL_FILE_PREFIX = "barcode";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private final BarcodeItem barcodeItem;
 
     public InDesignWorkspaceBarcodeDoc(BarcodeItem barcodeItem) {
@@ -44,16 +51,32 @@
         // not a directory.
         if (barcodeFile.exists() && folder.isDirectory()) {
             File targetFile = FileUtils.safeConcat(folder,barcodeFile.getFileName());
-            try (BufferedInputStream inputStream = new BufferedInputStream(barcodeFile.openInputStream());
-                 BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(targetFile))) {
-                    IOUtils.copy(inputStream,outputStream);
+            File partialFile = null;
+            try {
+                // The partial file lives in the target folder, so the move is normally a rename.
+                partialFile = File.createTempFile(PARTIAL_FILE_PREFIX,PARTIAL_FILE_SUFFIX,folder);
+                writeBarcode(barcodeFile,partialFile);
+                Files.move(partialFile.toPath(),targetFile.toPath(),StandardCopyOption.REPLACE_EXISTING);
             } catch (FileDoesNotExistException | IOException e) {
                 throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG,e);
             } finally {
-                // The temp file is deleted even if copying failed, so a later copyToFolder finds
-                // nothing to copy.
-                barcodeFile.delete();
+                // After a successful move there is nothing left under this name to delete.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
             }
+            // Only reached when the barcode is in place. After a failure the temp file is kept, so
+            // a later copyToFolder can try again.
+            barcodeFile.delete();
+        }
+    }
+
+    // Both streams are closed on return, so the written file can be moved.
+    private static void writeBarcode(TempFile barcodeFile, File partialFile)
+            throws FileDoesNotExistException, IOException {
+        try (BufferedInputStream inputStream = new BufferedInputStream(barcodeFile.openInputStream());
+             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partialFile))) {
+            IOUtils.copy(inputStream,outputStream);
         }
     }
 
